The battery health test reads the battery health exactly once, three seconds after it starts. If the battery reports anything outside the accepted list at that moment, the test fails straight away, even though most of the timeout is still left. A battery that is briefly warm, or that reports an unknown state just after boot, can fail a test it would pass a few seconds later. Add an optional JSON parameter, "recheckInterval", in seconds. When it is set, an unaccepted reading repeats the health check at that interval until the health is accepted or the timeout fails the test. Without the parameter, the test behaves exactly as it does today.

Today internalOnTestStart schedules two one-shot tasks. One is testTimeoutRunnable on mTestTimer, after mTestTimeout seconds. The other is startBatteryCheckRunnable on mStartBatteryCheck, after TIME_TO_START_TESTING_BATTERY seconds. The check runnable reads the sticky battery intent, maps EXTRA_HEALTH to a name through getHealthStr, and calls internalTestDone with the result of mResultsToPassTest.contains on that name and with bTimeout false. The first call through mResultReported wins, runs cleanup, and reports. So a single reading decides the test, and for any reading outside the list the timeout never matters.

That is the gap. The timeout only makes sense as a window in which the device can show a good battery. With one sample, the window is used only when the timeout comes before the sample. Health values such as "overheat", "cold" or "unknown" can be passing states on a real device. A diagnostics flow that lets the device settle for a few seconds would pass where the current test fails.

I want to keep the default exactly as it is, because servers and existing configurations rely on a FAIL with TEST_FAILED_REASON for a bad reading. So the repeat is opt-in through a new key, "recheckInterval", read in getTestParams with optInt and a default of 0. A value of 0 or less means no recheck. optInt also returns 0 when the value is not a number, which then means the old single check. That fits how "timeout" already falls back to its default. I store the value in a new int field, mRecheckInterval, next to mTestTimeout, and clamp negatives to 0 so later code only has to test for a positive value.

I considered letting the second executor run a fixed-rate task with scheduleAtFixedRate. That would keep ticking, and it would need its own way to stop once the health passes. It would also fire at least once more after a pass unless it is cancelled. Rescheduling the same one-shot runnable from inside itself is simpler. Each run either reports or queues exactly one successor. cleanup's shutdownNow on mStartBatteryCheck already drops a queued successor, as it drops the first check today when the timeout wins.

The rescheduling goes into a small private helper placed after cleanup. It returns false without doing anything when mRecheckInterval is not positive, when mResultReported is already set, or when mStartBatteryCheck is null. Otherwise it calls schedule on mStartBatteryCheck with startBatteryCheckRunnable and the interval. There is a real race here. The timeout, cancel or skip can run cleanup on another thread between the flag check and the schedule call, and then schedule throws RejectedExecutionException. I catch exactly that exception, log it in the file's usual Log.e with MessageFormatter and StringJoins style, and return false. This needs a new import of java.util.concurrent.RejectedExecutionException.

In the runnable, I compute the health name and the pass flag once. If the check did not pass and the helper queued a recheck, I log the rejected name and return without reporting. In every other case, I call internalTestDone(passed, false) as now. When the helper refused because a result was already reported, that call is a harmless no-op, since compareAndSet fails. When rechecks are off, the path is identical to the present one. The null intent case still yields "", and that still only passes if "" is listed. With rechecks on, a null intent simply gets retried, which is reasonable because the sticky intent may show up later.

Take the first example, with timeout 10, recheckInterval absent and the battery reporting overheat. Today the check at 3 seconds calls internalTestDone(false, false) and reports FAIL with TEST_FAILED_REASON. With the new lines, mRecheckInterval is 0, the helper returns false, and the same FAIL with TEST_FAILED_REASON is reported at 3 seconds. Now take timeout 10 and recheckInterval 2, with overheat at 3 seconds and good from 4 seconds on. Today this fails at 3 seconds. With the new lines, the reading at 3 seconds queues a recheck, the reading at 5 seconds gives "good", and the test reports PASS with TEST_PASSED_REASON.

If the battery never reaches an accepted health under rechecks, the readings at 3, 5, 7 and 9 seconds each queue another, and testTimeoutRunnable reports FAIL with TEST_TIMEOUT_REASON at 10 seconds. cleanup then drops the check queued for 11 seconds. So the visible difference, when the option is on, is that a persistently bad battery fails with the timeout reason rather than the failed reason. I state that in the top comment, because a server reading the reason should know which one to expect.

There is one more edge. If a recheck lands on the same second as the timeout, for example with interval 7 and timeout 10, the check and the timeout run on different executors. Whichever reaches compareAndSet first decides, exactly as the two tasks already race today when the timeout is 3. A short timeout still behaves as the existing comment in internalOnTestStart describes, because no check runs before 3 seconds. Cancel and skip already go through the flag and cleanup, so a queued recheck disappears with the executor.

Comments have to stay true. The file header describes the single check and the failure path, so I add a sentence about the new parameter, its default and the timeout reason when it is on. The example comment in the runnable says overheat reports FAIL with TEST_FAILED_REASON. That is now only true with rechecks off, so I reword it to cover both cases. The new field and the helper each get a short javadoc in the style of the existing ones.

A test should pin down several things. Without the key, the behaviour and the reason are unchanged. A bad reading followed by a good one within the timeout passes when the interval is set. A steadily bad reading with the interval set fails with TEST_TIMEOUT_REASON and reports only once. Negative or non-numeric values behave like 0. A cancel arriving while a recheck is queued reports CANCELED once, and nothing more comes from the dropped recheck.

@@ -2,7 +2,10 @@
  * Checks the battery's reported health against a list of accepted health names. On start it shows
  * a spinner and schedules two one-shot tasks, each on its own single-thread executor. After 3
  * seconds, the first reads the sticky battery intent, maps EXTRA_HEALTH to a lowercase name, and
- * passes if that name is in resultsToPassTest (default "good"). After the timeout (default 10
+ * passes if that name is in resultsToPassTest (default "good"). If recheckInterval (seconds,
+ * default 0 = off) is positive, a name outside the list does not fail the test; the check runs
+ * again after that interval until it passes, and a battery that never passes fails with the
+ * timeout reason instead of the failed reason. After the timeout (default 10
  * seconds), the second fails the test with the timeout reason. Timeout, health check, cancel and
  * skip all go through mResultReported, so only the first one reports. That one then stops both
  * executors and finishes the activity.
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +57,11 @@
 	 */
 	private ArrayList<String> mResultsToPassTest;
 	private int mTestTimeout;
+	/**
+	 * Seconds between health checks after an unaccepted reading. 0 means a single check, as
+	 * before; never negative.
+	 */
+	private int mRecheckInterval;
 	private ProgressBar mSpinner;
 	/**
 	 * Static and replaced on each start. cleanup shuts down whichever executors are stored at that
@@ -132,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Queues another health check mRecheckInterval seconds from now on mStartBatteryCheck. Returns
+	 * false when no recheck is possible: rechecks are off, a result is already reported, or
+	 * cleanup has already shut the executor down.
+	 */
+	private boolean scheduleHealthRecheck(){
+		if(mRecheckInterval <= 0 || mResultReported.get() || mStartBatteryCheck == null){
+			return false;
+		}
+		try {
+			mStartBatteryCheck.schedule(startBatteryCheckRunnable, mRecheckInterval, TimeUnit.SECONDS);
+			return true;
+		} catch (RejectedExecutionException e){
+			// cleanup ran after the check above, so another path has already reported.
+			Log.e("mce",  MessageFormatter.format(StringJoins.join("[BatteryHealthTest] (scheduleHealthRecheck) recheck rejected ",e)));
+			return false;
+		}
+	}
+
 
 	// ----------------------------------
 	// initTestDefaultParams
@@ -181,6 +209,11 @@
 		}
 		// optInt also returns 10 when the value cannot be read as a number.
 		mTestTimeout = m_jsonParams.optInt("timeout", 10); // defult is 10 sec
+		// 0, a negative value or a value that is not a number keeps the single health check.
+		mRecheckInterval = m_jsonParams.optInt("recheckInterval", 0);
+		if(mRecheckInterval < 0){
+			mRecheckInterval = 0;
+		}
 
 	}
 
@@ -314,10 +347,17 @@
 		@Override
 		public void run() {
 			Intent intent = getBatteryChangedIntent();
+			String health = getHealthStr(intent);
+			boolean passed = mResultsToPassTest.contains(health);
 			// For example, if EXTRA_HEALTH is BATTERY_HEALTH_OVERHEAT, the name is "overheat",
-			// which is not in the default ["good"], so the test reports FAIL with
-			// TEST_FAILED_REASON.
-			internalTestDone(mResultsToPassTest.contains(getHealthStr(intent)), false);
+			// which is not in the default ["good"]. Without rechecks the test reports FAIL with
+			// TEST_FAILED_REASON; with rechecks the check runs again and the next check or the
+			// timeout reports.
+			if (!passed && scheduleHealthRecheck()) {
+				Log.e("mce",  MessageFormatter.format(StringJoins.join("[BatteryHealthTest] (startBatteryCheck) health not accepted, rechecking : ", health)));
+				return;
+			}
+			internalTestDone(passed, false);
 		}
 	};
 
